Rebinding rows right after a filter is applied can crash the category list. Binding looks rows up by the holder's adapter position, which is unset while the data-changed refresh is pending. Binding should always show the row RecyclerView asks for, so typing in the search box keeps working.

onBindViewHolder picks its data with holder.getAdapterPosition() in every place it reads a row. It does so in the chevron check, the "other" tile comparison, the Picasso load and the label text. When a filter publishes, it replaces filteredItems and calls notifyDataSetChanged. Every existing holder is then invalid until the next layout pass finishes. While a holder is invalid, getAdapterPosition() returns NO_POSITION (-1), and that includes the moment it is being rebound. The bind then calls filteredItems.get(-1).

Take a subcategory list filtered with "pulsa". Today, rebinding row 0 throws an index exception in the chevron check. In the grid mode the chevron is skipped and the otherIndex comparison against -1 is simply false. The try/catch around the image request swallows the bad lookup and quietly loads the placeholder asset. Then the label's setText throws. With the change, row 0 reads filteredItems.get(0), gets the first matching product, and shows its name, image and chevron state.

The position argument that RecyclerView passes into onBindViewHolder is the row it wants bound. That is the right index here. I read the product once into a local item and use it for the chevron, the image URL and the name. I also compare position with otherIndex for the "other" tile. Reading the row once before the branches is safe even for the "other" tile. getItemCount caps the rows at min(otherIndex + 1, size), so position is always a valid index into filteredItems. The click handlers are different. They should keep reading getAdapterPosition() at tap time, because a row can move after it was bound, and the existing comment about that stays true. The try/catch around the Picasso load stays too, since it exists for bad URLs. It just no longer hides the index problem.

Nothing visible to callers changes apart from the crash going away. getItemCount, getItem and the filter are untouched. A test should filter a list and then force a layout. It should check that the first row's label matches the first filtered product. For a subcategory adapter, it should check that the chevron visibility follows that product's subtitle and description.

@@ -104,10 +104,15 @@
         if (typeface == null)
             typeface = Typeface.createFromAsset(holder.label.getContext().getAssets(), holder.label.getContext().getString(R.string.font));
 
+        // Bind from the position RecyclerView passes in. After a filter publishes and calls
+        // notifyDataSetChanged, getAdapterPosition() is NO_POSITION until layout completes, so it
+        // cannot be used to pick the row here.
+        Product item = filteredItems.get(position);
+
         if (subcategoryMode) {
             holder.label.setTypeface(typeface, Typeface.NORMAL);
             // The chevron is shown only when the category has a subtitle or a description to open.
-            if (filteredItems.get(holder.getAdapterPosition()).getSubtitle() == null && filteredItems.get(holder.getAdapterPosition()).getDescription()  == null)
+            if (item.getSubtitle() == null && item.getDescription() == null)
                 holder.chevron.setVisibility(View.GONE);
 
             else
@@ -116,7 +121,7 @@
 
         // Position 0 can never become the "other" tile, because 0 is reserved to mean "no other
         // tile".
-        if (otherIndex != 0 && holder.getAdapterPosition() == otherIndex) {
+        if (otherIndex != 0 && position == otherIndex) {
             // layanan lain...
             holder.image.setVisibility(View.VISIBLE);
             holder.image2.setVisibility(View.GONE);
@@ -130,7 +135,7 @@
         } else {
             // If building the request for the item's URL throws, the bundled placeholder asset is
             // loaded instead, and the row still gets an image request.
-            try {builder = Picasso.get().load(filteredItems.get(holder.getAdapterPosition()).getImageUrl());
+            try {builder = Picasso.get().load(item.getImageUrl());
             } catch (Exception e) {builder = Picasso.get().load("file:///android_asset/products/preload_circle.png");}
 
             builder.placeholder(R.drawable.preload_circle);
@@ -152,7 +157,7 @@
 
             // On API 26 and later, the tooltip repeats the label text so that long names stay
             // readable.
-            holder.label.setText(filteredItems.get(holder.getAdapterPosition()).getName());
+            holder.label.setText(item.getName());
             if (Build.VERSION.SDK_INT >= 26)
                 holder.itemView.setTooltipText(holder.label.getText());
 
